The star rating in the investment master list is wrong for some users. A user with an odd influence level loses half a star, so levels 6 and 7 look identical and level 1 looks like no rating at all. A user whose level is missing or is not a whole number is worse: building that row throws, and the list cannot be displayed. Rows should show half stars for odd levels. A user without a readable level should still get a row, with the stars left out and everything else in place. Even levels must look as they do today.

The rating is set in one expression: the string from `getUser_influ_level()` goes through `Integer.parseInt`, is divided by `2`, and the result goes to `setRating`. Both faults come from that expression. The division is between two ints, so the remainder is gone before the value is widened to the float that `setRating` takes. The parse has nothing around it, so a string that is not a whole number throws a `NumberFormatException` straight out of the row binding.

Example values make the first fault plain. For "7" the present expression gives 3, so the bar is told 3.0 and the half star disappears. For "1" it gives 0, which looks the same as level "0". For "8" it gives 4, which is right. Dividing by two only makes sense if a level counts half stars, so I take 3.5 to be the intended value for "7". The new arithmetic multiplies the level by `STARS_PER_LEVEL`, a float of 0.5, giving 3.5, 0.5 and 4.0 for those three inputs.

Passing the right float is not quite enough. A `RatingBar` rounds whatever it is given to its step size. If the row layout sets a step of one whole star, 3.5 would be rounded up to 4, which is a new error rather than a fix. The platform default is half a star, and the layout probably leaves it alone or sets the same, but I don't want the result to rest on that. Setting the step on the bar where the row's views are first looked up makes it certain, and it only has to happen once for each inflated row.

The second fault does more damage. An empty string, a null or something like "abc" all make `Integer.parseInt` throw, null included, since it reports null as a `NumberFormatException` too. One user with such a level is therefore enough to break the list as soon as that row is bound. The activity hands its user list to `setList`, and I know of no filtering on the level before that, so the row itself has to cope.

What to show for an unreadable level is a real choice. Falling back to zero stars would be the shortest answer, but zero already means something: level "0" is a valid value and gives an empty bar. Using the same picture for "we don't know" would state the lowest influence for someone whose level simply did not arrive. I prefer to leave the stars out for that user and keep the empty bar for a true zero.

To hide the bar I use `View.INVISIBLE` and not `View.GONE`. The row is probably a relative layout with other views placed against the bar, and `GONE` could let them slide. `INVISIBLE` keeps the space, so the nickname, age and description stay where they are.

Hiding brings its own trap, because row views are reused. A bar hidden for one user would stay hidden when the same row is later bound to a user with a good level. So the readable branch has to set `View.VISIBLE` every time before it sets the rating. The hidden branch needs no rating reset: an old value left in an invisible bar is never seen, and the next readable bind overwrites it.

I split the work into two small private methods. `parseInfluLevel` turns the string into an `Integer`, or null when it cannot be read, and `bindStar` decides between showing and hiding. The parse keeps the strictness of `Integer.parseInt`, so any string accepted today is accepted still, and nothing new such as "7.5" or padded text starts to count as a level. Catching the exception around the whole row binding would be cruder, since it could hide unrelated faults and leave a row half filled.

Out-of-range levels need no code of their own. A negative level gives a negative rating, and one above the top gives more stars than the bar has, but the bar's progress is clamped to its own range in both cases. Nothing changes in the signatures that the activity uses: it constructs the adapter and calls `setList` exactly as before. The comment at the top of the file mentions the star rating in general terms, so it is worth saying there what happens with half stars and unreadable levels.

A test should pin down "6", "7" and "8" giving 3, 3.5 and 4 stars, "1" giving half a star, and "0" giving a visible empty bar. It should also bind a user with an empty level and one with a null level, checking that the row comes back with the bar invisible and the nickname set. The case most easily missed is reuse: bind an unreadable level, pass the same view back for a user at "7", and check that the bar is visible again at 3.5.

@@ -2,6 +2,8 @@
  * Lists users as rows with an avatar, a nickname, a star rating, an age and a description, and
  * opens a user's home page when that row is tapped. Row views are reused through a ViewHolder kept
  * in each view's tag. setList swaps in the new list and refreshes the view at once.
+ * The star rating is shown to the half star. It is left out for a user whose influence level is
+ * missing or is not a whole number; the rest of that row is shown as usual.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -28,6 +30,12 @@
  */
 
 public class InvestmentMasterAdapter extends BaseAdapter {
+
+    /**
+     * Stars that one influence level is worth. Two levels make a full star, so this is also the
+     * smallest step that the rating bar has to show.
+     */
+    private static final float STARS_PER_LEVEL = 0.5f;
 
     private List<User> list;
     private Context context;
@@ -64,6 +72,8 @@
             holder.imgUserPhoto = (ImageView) convertView.findViewById(R.id.img_profile);
             holder.tvUserNickName = (TextView) convertView.findViewById(R.id.txt_name);
             holder.rUserStar = (RatingBar) convertView.findViewById(R.id.influ_level);
+            // The bar rounds a rating to its step, so a coarser step would lose the half stars.
+            holder.rUserStar.setStepSize(STARS_PER_LEVEL);
             holder.tvUserAge = (TextView) convertView.findViewById(R.id.user_age);
             holder.tvIntroduce = (TextView) convertView.findViewById(R.id.txt_time);
         } else {
@@ -77,7 +87,7 @@
         holder.tvUserNickName.setText(data.getUser_nickname());
 
         //星级评分
-        holder.rUserStar.setRating(Integer.parseInt(data.getUser_influ_level()) / 2);
+        bindStar(holder.rUserStar, data.getUser_influ_level());
 
         //年龄
         holder.tvUserAge.setText(data.getUser_age());
@@ -98,6 +108,40 @@
         return convertView;
     }
 
+    /**
+     * Shows an influence level as stars, or hides the stars when the level cannot be read.
+     *
+     * @param star       the rating bar of the row
+     * @param influLevel the level as it came with the user
+     */
+    private void bindStar(RatingBar star, String influLevel) {
+        Integer level = parseInfluLevel(influLevel);
+        if (level == null) {
+            // An empty bar would read as level 0. INVISIBLE keeps the space of the bar, so the
+            // other views of the row stay where they are.
+            star.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A reused row may still have its bar hidden from the previous user.
+        star.setVisibility(View.VISIBLE);
+        star.setRating(level * STARS_PER_LEVEL);
+    }
+
+    /**
+     * Reads an influence level.
+     *
+     * @return the level, or null when it is missing or is not a whole number
+     */
+    private Integer parseInfluLevel(String influLevel) {
+        try {
+            return Integer.parseInt(influLevel);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string this way as well.
+            return null;
+        }
+    }
+
     public void setList(List<User> list) {
         this.list = list;
         notifyDataSetChanged();
